ChatMessage can be built from its JSON text, but there is no way to get that text back from a message. Code that wants to forward, resend or keep a message in the same format has to assemble the JSON itself and repeat key names such as "_seq", "to" and "thumburl" exactly. Please let a ChatMessage produce its own JSON string, covering every field that parsing fills, so that parsing the result gives an equivalent message. Messages without coordinates must work too. What parsing returns today must not change.

At present the JSON format of a chat message is known in one direction only. fromJson takes a string, reads eighteen keys and hands each value to a setter, and nothing in the class goes the other way. A caller holding a ChatMessage who wants the same text again must build a JSONObject by hand and know every key by heart.

That is easy to get wrong, because the keys do not all follow the property names. The recipient is stored under "to", the sequence under "_seq", the thumbnail under "thumburl" and the gift note under "giftnote", all lower case, while "isOfficial" and "messageKey" keep their capitals. A caller who writes "thumbUrl" gets no error anywhere: optString on the absent "thumburl" simply returns an empty string when the message is read again.

So I want the class that owns the reading to own the writing as well. The method returns a String, because fromJson accepts a String and the two should fit together without an intermediate JSONObject. I call it toJson for the same reason: it is the name someone who knows fromJson looks for first.

I also do not want the key names spelled twice within the class, since that would move the same risk a few lines down. Each key therefore becomes a private constant, and both directions use it. The values are exactly the literals that are there now, so parsing looks up the same keys with the same opt methods in the same order. If a key ever has to change, reading and writing change together.

The awkward part is the coordinates. The comment in fromJson already says that optDouble returns NaN when the key is absent, so any parsed message without a location carries NaN in latitude and longitude. JSONObject refuses such numbers: putting NaN or an infinite double throws a JSONException. A naive writer would therefore fail on every ordinary text message that arrived without coordinates.

The right answer is to leave such a key out. Absence is precisely what produced the NaN, so omitting the key brings back the same value on the next read. Writing 0 instead would be worse than failing, because zero latitude and longitude is a real place and the receiver could not tell it from a missing location. A small helper, putCoordinate, makes this decision for each coordinate separately, since one may be present without the other.

Take the input {"latitude":12.5,"message":"hi","type":1}. Today it parses to latitude 12.5, longitude NaN, message "hi", type 1, with an empty avatar, and there the road ends. With the new method the same object yields text containing latitude 12.5, message "hi" and type 1, the remaining strings as "" and the other integers and dates as 0, and no "longitude" key at all. Parsing that text gives longitude NaN again and the same values elsewhere.

The second case is a message assembled through setters. After new ChatMessage(), setMessage("hello") and setRecipient("42"), the avatar is still null. Putting a null value into a JSONObject drops the key, so the result has "message" and "to" but no "avatar", and reading it gives an empty avatar rather than null. The coordinates of such an object are the Java default 0.0, not NaN, so they are written as zero and read back as zero.

That null becoming an empty string is the one difference an ordinary user of the method can notice, and I think it is acceptable. fromJson already turns every missing string into "", so the written form cannot express null without changing how parsing treats it, and parsing has to stay as it is. An infinite coordinate is the other lossy case and comes back as NaN. Both belong in the method comment, so nobody has to find them by experiment.

There is also a limit on the input side. fromJson keeps only the keys it knows, so anything else in the incoming text is gone once the message object exists, and the writer cannot restore it. Keeping the raw JSONObject inside the message would solve that, but then the setters and the stored object could disagree. I prefer to write from the fields alone and say plainly in the comment of fromJson that other keys are ignored.

For errors I stay with what the class does already: catch and print the stack trace. The put methods declare JSONException, so I catch that type rather than Exception, which needs one import. With constant keys that are never null and non-finite coordinates filtered beforehand, I see no remaining input that makes put fail, so the catch is there for the declared exception and not as a path I expect to run.

Existing callers should not notice anything. ShowselfService parses incoming text with fromJson and then reads the getters, including both coordinates, and none of those signatures or results move. In particular, missing coordinates still arrive there as NaN. Whether the service should later use the new method for forwarding is a separate decision, and I leave it alone here.

A test should first pin the round trip: parse a text with all eighteen keys set to distinct values, write it, parse again and compare every getter. Distinct values matter, because a swapped pair such as "dateline" and "sysdateline" would otherwise pass unnoticed. The comparison should go through the getters and not the text, since the order of keys in a JSONObject is not something to rely on.

Beyond that I would test a message with only one coordinate, checking that the other key is absent from the output and reads back as NaN, and a message built with setters where a null string is omitted and returns as "". A dateline larger than an int is worth including as well, to show that the long survives the trip. Finally, null and malformed input to fromJson should still return a message with default fields.

@@ -1,11 +1,32 @@
 package com.alsania.domain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * user message.
  */
 public class ChatMessage {
+    // JSON keys, shared by fromJson and toJson. They do not all match the field names.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEQ = "_seq";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_SYS_DATELINE = "sysdateline";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_THUMB_URL = "thumburl";
+    private static final String KEY_GIFT_NOTE = "giftnote";
+    private static final String KEY_RECIPIENT = "to";
+    private static final String KEY_IS_OFFICIAL = "isOfficial";
+    private static final String KEY_MESSAGE_KEY = "messageKey";
+
     private double latitude;
     private double longitude;
     private String recipient;
@@ -178,7 +199,8 @@
 
     /**
      * Never returns null: null, empty or unparsable input yields a message with default fields. If
-     * parsing fails midway, fields set before the failure keep their values.
+     * parsing fails midway, fields set before the failure keep their values. Keys that have no field
+     * here are ignored, so toJson does not write them back.
      */
     public static ChatMessage fromJson(String jsonString) {
         ChatMessage message = new ChatMessage();
@@ -187,27 +209,27 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                message.setAvatar(jsonObject.optString("avatar"));
-                message.setSeq(jsonObject.optString("_seq"));
+                message.setAvatar(jsonObject.optString(KEY_AVATAR));
+                message.setSeq(jsonObject.optString(KEY_SEQ));
                 // optDouble returns NaN, not 0, when the key is absent, so missing coordinates
                 // read back as NaN.
-                message.setLatitude(jsonObject.optDouble("latitude"));
-                message.setLongitude(jsonObject.optDouble("longitude"));
-                message.setMessage(jsonObject.optString("message"));
-                message.setRelation(jsonObject.optInt("relation"));
-                message.setType(jsonObject.optInt("type"));
-                message.setName(jsonObject.optString("name"));
-                message.setUrl(jsonObject.optString("url"));
-                message.setDateline(jsonObject.optLong("dateline"));
-                message.setSysDateline(jsonObject.optLong("sysdateline"));
-
-                message.setGender(jsonObject.optInt("gender"));
-                message.setDuration(jsonObject.optInt("duration"));
-                message.setThumbUrl(jsonObject.optString("thumburl"));
-                message.setGiftNote(jsonObject.optString("giftnote"));
-                message.setRecipient(jsonObject.optString("to"));
-                message.setIsOfficial(jsonObject.optString("isOfficial"));
-                message.setMessageKey(jsonObject.optString("messageKey"));
+                message.setLatitude(jsonObject.optDouble(KEY_LATITUDE));
+                message.setLongitude(jsonObject.optDouble(KEY_LONGITUDE));
+                message.setMessage(jsonObject.optString(KEY_MESSAGE));
+                message.setRelation(jsonObject.optInt(KEY_RELATION));
+                message.setType(jsonObject.optInt(KEY_TYPE));
+                message.setName(jsonObject.optString(KEY_NAME));
+                message.setUrl(jsonObject.optString(KEY_URL));
+                message.setDateline(jsonObject.optLong(KEY_DATELINE));
+                message.setSysDateline(jsonObject.optLong(KEY_SYS_DATELINE));
+
+                message.setGender(jsonObject.optInt(KEY_GENDER));
+                message.setDuration(jsonObject.optInt(KEY_DURATION));
+                message.setThumbUrl(jsonObject.optString(KEY_THUMB_URL));
+                message.setGiftNote(jsonObject.optString(KEY_GIFT_NOTE));
+                message.setRecipient(jsonObject.optString(KEY_RECIPIENT));
+                message.setIsOfficial(jsonObject.optString(KEY_IS_OFFICIAL));
+                message.setMessageKey(jsonObject.optString(KEY_MESSAGE_KEY));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -215,4 +237,49 @@
 
         return message;
     }
+
+    /**
+     * Writes this message in the format fromJson reads. Parsing the result gives the same field
+     * values, except that a null string comes back empty and an infinite coordinate as NaN.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // put leaves the key out when the value is null.
+            jsonObject.put(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_SEQ, seq);
+            putCoordinate(jsonObject, KEY_LATITUDE, latitude);
+            putCoordinate(jsonObject, KEY_LONGITUDE, longitude);
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_RELATION, relation);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_DATELINE, dateline);
+            jsonObject.put(KEY_SYS_DATELINE, sysDateline);
+
+            jsonObject.put(KEY_GENDER, gender);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_THUMB_URL, thumbUrl);
+            jsonObject.put(KEY_GIFT_NOTE, giftNote);
+            jsonObject.put(KEY_RECIPIENT, recipient);
+            jsonObject.put(KEY_IS_OFFICIAL, isOfficial);
+            jsonObject.put(KEY_MESSAGE_KEY, messageKey);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * JSON cannot hold NaN or infinity and put throws on them, so such a coordinate is left out.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
